The navigation-light tests never check the halo size option, so a regression in how halos are scaled would go unnoticed. Light range is only checked against lens boxes, not halos. Daytime lighting in thunder or with day visibility is only checked through the lit flag, not through what actually gets drawn.

I want tests that pin down three things. Halo size should scale the halos and leave the lenses alone. Light range should hide the halos as well as the lenses. Every case that counts as lit should actually draw the lens boxes, and switching the lights off should draw nothing.

The test class drives NavLights.render through a recording buffer source. The helper bulbs groups quads on the "eyes" layer into halos, and lenses counts the 24-vertex boxes on the method_49042 layer. The defaults method resets every NavLightsConfig field after each test, including haloSize = 1.0 and lightRange = 512.0. Even so, no test ever sets haloSize to anything else, so that option has no coverage at all.

The light range check at the end of kitPerTypeGenericFromBoundsFixedWingOnlyWithAllAircraft only looks at lenses(biplane)[0]. With lightRange at 16 and the camera at (0, 70, 30), it expects zero lens boxes. It never asks whether halos are also suppressed, and halos are the part of the kit that is visible from far away.

litAtNightFromSunsetToSunriseInThunderOrWhenDayVisible has a similar gap. The time loop does pair NavLights.lit with the lens count, with 6 boxes for a lit UH-60 and 0 otherwise. After the loop, though, the thunder-by-day and dayVisible cases assert only the boolean. The master-switch case checks lenses but not halos.

For halo size I want a measurement that does not depend on how bulbs groups quads. bulbs returns int colour channels, and widening its arrays would mix a float into an int table. So I am writing a small helper, haloSpan. It puts the camera straight ahead at (0, 66, 40), renders at tickDelta 12 like sides does, and returns the distance between corners 0 and 2 of the first quad on the "eyes" layer, or 0 if nothing is drawn there. Corners 0 and 2 are already treated as opposite corners by the existing centre helper. Their distance is therefore the quad's diagonal and is a fair measure of halo size.

The helper moves the camera itself on every call, and lenses moves it too. Calls to the two helpers can therefore be interleaved safely.

The new test compares spans at one camera position and one tickDelta, so the flash phase and any distance-dependent scaling are the same in every measurement. Only the ratio is asserted. If the base span is s, haloSize = 2.0 should give 2s and haloSize = 0.5 should give s/2, each within a tolerance proportional to s. Under the current file nothing checks this, so a renderer that ignores haloSize passes. Under the new test it fails the first comparison.

The test also requires that the number of halos seen from ahead stays the same, using bulbs(...).size(). It also requires that the lens triple from lenses (count, x and y of the first box) is unchanged. Halo size should be a purely cosmetic knob.

For the range case, the kit test already leaves the biplane with allAircraft set and lightRange at 16. I am adding two halo checks. The first puts the camera at offset (0, 6, 30), about 30.6 away, and expects bulbs to be empty. The second puts it at (0, 2, 10), about sqrt(4 + 100) ≈ 10.2 away, and expects at least one halo. The near check is what keeps the far check meaningful: it shows the generic kit does draw halos when in range, so the empty result really comes from the range cut-off and not from a kit with no halos.

For the lit test, the loop already relies on the invariant that a lit UH-60 without landing lights draws 6 lens boxes. I am asserting the same 6 right after the "thunder by day" and dayVisible checks. After the master switch is turned off, I am also asserting that bulbs from ahead returns an empty list, next to the existing zero-lens check. These are all additions; no existing assertion is loosened. The rain-by-day case stays a plain boolean check, because it is unlit and 0 lenses is already implied by the loop's pairing.

Edge cases: haloSpan returns 0 when the eyes layer is missing, so I assert base > 0 first. That way a kit that draws no halo cannot make the ratio checks pass vacuously, for example as 0 equals 2 times 0. The assertEquals tolerance is 1e-3f * base, which stays meaningful whatever units the renderer uses.

Every NavLightsConfig field the new checks touch (haloSize, lightRange, dayVisible, enabled) is already reset by defaults, so nothing leaks between tests. The only new library call is length() on the org.joml Vector3f that the file already constructs, and no new import is needed.

Finally, the file's opening comment lists what the tests check. It needs to mention halo size and the halo side of light range so it stays accurate.

@@ -4,9 +4,10 @@
  * reset NavLightsConfig's static fields around each test; start then turns off rotor tips and hull
  * wash so that only halos and lenses are recorded. bulbs moves the camera, records one render and
  * groups the quads of the "eyes" layer into halos by shared centre, marking groups of more than
- * two quads as rings (beacons and strobes). lenses counts the 24-vertex lens boxes instead. The
- * tests check flash timing, visibility sectors, day and night rules, and which aircraft get which
- * kit.
+ * two quads as rings (beacons and strobes). lenses counts the 24-vertex lens boxes instead, and
+ * haloSpan measures the diagonal of the first halo quad. The tests check flash timing, visibility
+ * sectors, halo size, day and night rules (on both the lit flag and what is drawn), light range for
+ * halos and lenses, and which aircraft get which kit.
  */
 package mcm.aircraft;
 
@@ -136,6 +137,21 @@
         return new float[] {v.size() / 24f, x, y + 6};
     }
 
+    /** Diagonal (corner 0 to corner 2) of the first halo quad, the camera straight ahead; 0 if no halo is drawn. */
+    private static float haloSpan(AircraftEntity e) {
+        class_310.method_1551().field_1773.method_19418().method_19322(new class_243(0, 66, 40));
+        class_4597.Recorder rec = new class_4597.Recorder();
+        NavLights.render(e, rec, 12f);
+        for (var b : rec.buffers.entrySet()) {
+            if (!b.getKey().name().equals("eyes")) continue;
+            List<class_4597.Vertex> v = b.getValue().vertices;
+            if (v.size() >= 4) {
+                return new org.joml.Vector3f(v.get(0).x - v.get(2).x, v.get(0).y - v.get(2).y, v.get(0).z - v.get(2).z).length();
+            }
+        }
+        return 0;
+    }
+
     private static int channel(List<int[]> bulbs, boolean red) {
         // The first ring whose red is more than three times its green counts as the beacon, and
         // its red is returned. Otherwise the first other ring counts as the strobe, and its blue
@@ -163,6 +179,23 @@
         assertEquals(-1, channel(bulbs(uh60, 0, 60, -1.5, 13.6f), false));
     }
 
+    @Test
+    void haloSizeScalesHalosButNotLenses() {
+        AircraftEntity uh60 = spawn(McmAircraft.UH60);
+        float base = haloSpan(uh60);
+        int halos = bulbs(uh60, 0, 2, 40, 12f).size();
+        float[] lens = lenses(uh60);
+        // Without a halo the ratios below would hold trivially.
+        assertTrue(base > 0, "a halo is drawn from ahead");
+        NavLightsConfig.haloSize = 2.0;
+        assertEquals(2 * base, haloSpan(uh60), 1e-3f * base, "double halo size");
+        NavLightsConfig.haloSize = 0.5;
+        assertEquals(base / 2, haloSpan(uh60), 1e-3f * base, "half halo size");
+        // Only the halos change: the same number show, and the lens boxes keep their count and place.
+        assertEquals(halos, bulbs(uh60, 0, 2, 40, 12f).size());
+        assertArrayEquals(lens, lenses(uh60), 1e-4f, "lenses ignore halo size");
+    }
+
     /** Which of red side (no ring), green side and white tail (no ring) halos show from a direction. */
     private String sides(AircraftEntity e, double dx, double dy, double dz) {
         StringBuilder s = new StringBuilder();
@@ -212,12 +245,16 @@
         assertFalse(NavLights.lit(uh60), "rain by day");
         world.setThundering(true);
         assertTrue(NavLights.lit(uh60), "thunder by day");
+        // Being lit by day draws the same 6 lens boxes as at night.
+        assertEquals(6, lenses(uh60)[0], "lenses in thunder by day");
         world.setThundering(false);
         NavLightsConfig.dayVisible = true;
         assertTrue(NavLights.lit(uh60));
+        assertEquals(6, lenses(uh60)[0], "lenses when day visible");
         NavLightsConfig.enabled = false;
         assertFalse(NavLights.lit(uh60), "master switch off");
         assertEquals(0, lenses(uh60)[0]);
+        assertTrue(bulbs(uh60, 0, 2, 40, 12f).isEmpty(), "no halos with the master switch off");
     }
 
     @Test
@@ -249,5 +286,9 @@
         // The camera at (0, 70, 30) is about sqrt(6² + 30²) ≈ 30.6 from the aircraft, which is
         // beyond a range of 16, so no lenses are drawn.
         assertEquals(0, lenses(biplane)[0], "beyond light_range");
+        // Halos follow the same range: none from about 30.6 away, but some from about
+        // sqrt(2² + 10²) ≈ 10.2 away, so the empty result comes from the range and not the kit.
+        assertTrue(bulbs(biplane, 0, 6, 30, 12f).isEmpty(), "no halos beyond light_range");
+        assertFalse(bulbs(biplane, 0, 2, 10, 12f).isEmpty(), "halos within light_range");
     }
 }
